The news list never recycles its rows. Every position is given its own view type, so each row is inflated and kept separately, which wastes memory and inflation time as the list grows. Simply letting rows be reused is not safe today: an item without a title or image URL would keep the previous item's text or picture, and an image still loading for an old item could land on the new one. All rows also share one fade-in animation. The adapter should reuse rows properly, always show the right content, and fade each row in independently.

The adapter works around recycling instead of supporting it. `getItemViewType` returns the position itself, so RecyclerView treats every row as a different kind of view. A holder made for position 7 can only ever be bound at position 7. With thirty news items there are thirty view types and thirty separately inflated rows. Each type also gets its own slot in the shared pool. In practice nothing is reused across positions, and a long news list costs one inflation and one retained view hierarchy per entry.

That override is probably there because the bind code is not safe for reuse. When `item.getTitle()` is null, the title view is left untouched. When `item.getImageUrl()` is null, the image view is left untouched too. The comment above those checks says so openly: it keeps whatever the layout or an earlier bind put there. Suppose a recycled row that last showed an item titled "Episode 12 announced" is bound to an item with no title or image. It would keep showing that old headline and picture. A Picasso load started for the earlier item could also still be in flight and finish on top of the new row. One view type per position hides all of this, at the cost of recycling.

The animation has a separate weakness. One `AlphaAnimation` instance, `fadeIn`, is built in the constructor and handed to every bound root through `setAnimation`. `View.setAnimation` resets the animation it is given. So binding a new row restarts the shared fade, and every row still partway through it jumps back toward transparent. With several rows bound in quick succession while scrolling, the visible rows keep flickering back.

The fix has three parts, and they only work together. First, drop the `getItemViewType` override so all rows share the default type and get recycled. Second, make binding fully overwrite the row so a reused holder never shows stale data. Third, give each row its own animation and stop loads and fades when a row is recycled.

For the null cases, I could clear the views outright with an empty title and a null drawable. That would change what a row looks like even when it is freshly inflated: if the layout defines placeholder text or a placeholder image, today's rows show it and cleared rows would not. So I capture what the layout shows at inflation time instead. The holder constructor reads `title.getText()` and `image.getDrawable()` into two new fields, `defaultTitle` and `defaultImage`. Bind restores them when the item has no title or URL. A freshly inflated row looks exactly as it does today, and a recycled row looks like a freshly inflated one. That needs an import of `android.graphics.drawable.Drawable`.

In the null-URL branch I also call `Picasso.get().cancelRequest(holder.image)` before restoring the default drawable. Picasso's `into` already replaces any earlier request on the same target when a new URL is loaded. With no URL there is no new request, so without the explicit cancel a late response for the previous item could still arrive. I also override `onViewRecycled` to cancel the request and clear the root's animation as soon as a row goes back to the pool. Rows sitting in the pool then do no work, and a row is clean before it is bound again. It calls through to `super.onViewRecycled`.

For the fade, the constructor's setup moves into a private `createFadeIn` method that builds a new `AlphaAnimation` from 0.0f to 1.0f, with the same `DecelerateInterpolator` and a duration of 1000 ms, now held in a constant. Bind clears any animation still attached to the root and sets a fresh one. Each row fades on its own timeline, and binding one row no longer disturbs another. Rows still fade in every time they are bound, as they do now. I am not limiting it to first appearance, because that would be a visible behaviour change the task does not ask for. The `fadeIn` field and its Javadoc go away, since nothing shares an instance any more.

While in `onBindViewHolder`, I read the item with the `position` argument instead of `holder.getAdapterPosition()`. The argument is the position RecyclerView is binding for. The holder's adapter position is meant for reading positions later, for example in click handlers, and can differ from the argument while updates are pending. The click listener still captures the bound item and routes through `onNewsClicked` to `openNews`, so the anonymous subclass that overrides `openNews` is unaffected. Its construction with a list of news items also still compiles as before. `onCreateViewHolder` already ignores `viewType`, so it needs no change once the override is gone.

Here is a worked case. Take a list where position 3 has the title "Season two confirmed" with an image URL, and position 40 has neither. Today, position 40 gets its own freshly inflated row, which shows the layout's default text and image. With the new code, position 40 may receive the holder that showed position 3. Bind then sets the title back to the captured default, cancels any pending load for that image view, and sets the captured default drawable. The row ends up identical to today's fresh row. For an item with both fields set, the result is the same before and after: the title text plus the Picasso-loaded image.

A test should pin down reuse and content. Binding an item with both fields and then an item with neither into the same holder must leave the holder's default text and drawable in place, not the first item's. `getItemViewType` must return the same value for every position. Two rows bound back to back must carry different animation instances. A recycled holder must have no animation attached.

@@ -5,6 +5,7 @@
  */
 package adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,40 +25,53 @@
 import app.anime.NewsItem;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+    private static final long FADE_IN_DURATION_MS = 1000;
+
     private final ArrayList<NewsItem> items;
-    /**
-     * One instance is shared by every row; setting it on each bound root starts a one-second
-     * decelerating fade from transparent to opaque.
-     */
-    private final Animation fadeIn;
 
     public NewsAdapter(ArrayList<NewsItem> items) {
         this.items = items;
-        fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(1000);
     }
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        // Reads the item through the holder's adapter position rather than the position argument.
-        NewsItem item = items.get(holder.getAdapterPosition());
-        // A null title or image URL leaves that view as it was, keeping whatever the layout or an
-        // earlier bind put there.
+        NewsItem item = items.get(position);
+        // A null title or image URL puts back what the layout showed when the row was inflated,
+        // so a recycled row never keeps the previous item's text or picture.
         if (item.getTitle() != null)
             holder.title.setText(item.getTitle());
-        if (item.getImageUrl() != null)
+        else
+            holder.title.setText(holder.defaultTitle);
+        if (item.getImageUrl() != null) {
             Picasso.get().load(item.getImageUrl()).into(holder.image);
+        } else {
+            // Drop any load still in flight for the row's previous item before resetting it.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(holder.defaultImage);
+        }
 
         holder.root.setOnClickListener((v) -> {
             onNewsClicked(item, v);
         });
 
-        holder.root.setAnimation(fadeIn);
+        // Each row gets its own animation; a shared one would be restarted for every row still
+        // fading whenever another row is bound.
+        holder.root.clearAnimation();
+        holder.root.setAnimation(createFadeIn());
     }
 
     private void onNewsClicked(NewsItem news, View v) {
         openNews(news);
+    }
+
+    /**
+     * Builds a one-second decelerating fade from transparent to opaque for a single row.
+     */
+    private Animation createFadeIn() {
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        return fadeIn;
     }
 
     @Override
@@ -66,9 +80,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
+    public void onViewRecycled(NewsViewHolder holder) {
+        // A row going back to the pool stops loading and fading so it is clean when bound again.
+        Picasso.get().cancelRequest(holder.image);
+        holder.root.clearAnimation();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -86,12 +102,17 @@
         private final TextView title;
         private final ImageView image;
         private final View root;
+        /** What the layout shows before any bind, restored for items without a title or image. */
+        private final CharSequence defaultTitle;
+        private final Drawable defaultImage;
 
         public NewsViewHolder(View root) {
             super(root);
             this.root = root;
             title = root.findViewById(R.id.row_anime_news_title);
             image = root.findViewById(R.id.row_anime_news_image);
+            defaultTitle = title.getText();
+            defaultImage = image.getDrawable();
         }
     }
 }
